The profile fixer's search for `.tordafen.zip` is too easy to throw off, and it says too little when it fails.

If anything named `.tordafen.zip` exists in the working directory, such as a directory or an unreadable file, it still wins. Extraction then fails, and a valid archive in the class-path base directory is never tried. When no archive is found, the log names only the last location checked, so the working-directory path never appears.

The search should accept only a readable regular file. It should note and pass over anything else, and it should not check the same location twice. When nothing is found, the log should list every location that was searched.

Today the public fix method asks createArchiveFilePath for a single file, checks exists() on it, and either extracts it or logs "Cannot find archive" with that one path. createArchiveFilePath builds the working-directory candidate first. Only when that file does not exist does it derive a base directory from the reference class and return that candidate instead. The only test applied anywhere is exists().

That test is the root weakness. exists() is true for a directory called `.tordafen.zip`, for a file the process cannot read, and for any other odd entry. Such an entry in the working directory stops the search, so the class-path location is never looked at. The private fix then tries to open it with ZipFile, which throws, and the caller sees only "Cannot fix .tordafen:". A perfectly good archive next to the code is ignored because of an unrelated leftover in the working directory.

The second weakness is in the not-found message. When neither location holds an archive, the variable has already been overwritten with the class-path candidate. The log therefore shows only that path, and someone reading it has no clue that the working directory was checked too, or which working directory it was.

I want the search to be a short ordered walk that keeps the current precedence. The working directory comes first, and the class-path base directory is derived only when the working directory has nothing usable. That laziness matters. Today ClassPathUtils.createBaseDirectory is never called when the working directory holds the archive, and I do not want a failure there to start breaking setups that work now.

A location counts only if isFile() and canRead() both hold. An entry that exists but fails either check gets an info line naming it, and the search moves on. Every candidate that is actually examined goes into a list the caller owns. The not-found branch can then print all of them joined with ", ", and it keeps the existing "Cannot find archive (...)" wording around that list.

I considered building the full candidate list up front and filtering it. That would force the base-directory lookup even when it is not needed, so the incremental approach with a list passed in as an out-parameter fits better. The old createArchiveFilePath method goes away. It is private, so nothing outside relies on it. Its path-building expression survives as a small helper, so both candidates are still formed as baseDir + File.separator + ARCHIVE_NAME, exactly as before.

There is an edge case when the derived base directory is the working directory, which is likely when tests or tools run from the build output. Checking the same path twice would only duplicate the log entry. I compare the two candidates after toPath().toAbsolutePath().normalize(), so forms like "./x" and "x" match. When they match, the second candidate is neither checked nor listed. I avoid getCanonicalFile, because it throws a checked IOException and resolves symlinks in ways that could merge locations a user considers distinct. If toPath ever rejects a path, the exception still lands in the outer catch and is logged as "Cannot fix .tordafen:", as failures are today.

Consider two examples. In the first, the working directory /w contains a directory named `.tordafen.zip`, and the base directory /b holds a real archive. Today the log says "Fix with archive (/w/.tordafen.zip)", ZipFile fails, and the result is "Cannot fix .tordafen:" with nothing extracted. With the new search, the log says "Skip archive, not a readable file (/w/.tordafen.zip)" and then "Fix with archive (/b/.tordafen.zip)", and extraction proceeds from /b. In the second example, neither location has anything. Today the log reads "Cannot find archive (/b/.tordafen.zip)". Afterwards it reads "Cannot find archive (/w/.tordafen.zip, /b/.tordafen.zip)". If /b normalizes to /w, it reads only "Cannot find archive (/w/.tordafen.zip)".

Callers see no API change. fix(File) keeps its signature and still never throws, so the existing test call with a reference class and a profile directory compiles and behaves as before whenever a readable archive is present. The file's header comment has to describe the readable-file rule, the duplicate check and the fuller not-found log. The new code needs imports for Path, ArrayList and List, and it uses a StringBuilder loop so it stays within the Java 7 level the file already targets. A test should pin down three things: a directory named like the archive in the working directory does not shadow a real archive elsewhere, an archive in the working directory still wins over one in the base directory, and coinciding locations are searched once.

@@ -1,8 +1,11 @@
 /*
  * Looks for an archive named .tordafen.zip, first in the working directory and then in a base
- * directory derived from a reference class. If it is found, the archive is extracted into a given
- * directory through LPFix without forcing overwrites. Each failure is logged at info level and
- * swallowed, so fix never throws to its caller.
+ * directory derived from a reference class. A location counts only if it holds a readable regular
+ * file; anything else there is logged and the search moves on, and a base directory that resolves
+ * to the working directory is not searched twice. If an archive is found, it is extracted into a
+ * given directory through LPFix without forcing overwrites. When none is found, every location
+ * searched is logged. Each failure is logged at info level and swallowed, so fix never throws to
+ * its caller.
  */
 package com.tordafen.fileutils.fix;
 
@@ -13,6 +16,9 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 public class UserProfileFixer {
@@ -32,31 +38,78 @@
 	 */
 	public void fix(File tordafenDirectory) {
 		try {
-			File archiveFile = createArchiveFilePath();
+			List<File> searchedFiles = new ArrayList<>();
+			File archiveFile = findArchiveFile(searchedFiles);
 
-			if (archiveFile.exists()) {
+			if (archiveFile != null) {
 				logger.info("Fix with archive (" + archiveFile.getAbsolutePath() + ")");
 				fix(archiveFile, tordafenDirectory);
 			} else {
-				logger.info("Cannot find archive (" + archiveFile.getAbsolutePath() + ")");
+				logger.info("Cannot find archive (" + describe(searchedFiles) + ")");
 			}
 		} catch (Exception e) {
 			logger.info("Cannot fix .tordafen: ", e);
 		}
 	}
 
-	private File createArchiveFilePath() {
-		File baseDir = SpecialFolders.WORKING_DIRECTORY;
-		File currentDirArchiveFile = new File(baseDir + File.separator + ARCHIVE_NAME);
+	/**
+	 * Returns the first usable archive, or null; every candidate examined is added to searchedFiles.
+	 */
+	private File findArchiveFile(List<File> searchedFiles) {
+		File workingDirArchiveFile = createArchiveFile(SpecialFolders.WORKING_DIRECTORY);
+		searchedFiles.add(workingDirArchiveFile);
 
-		// The working directory wins when both locations hold an archive; the returned file may
-		// still not exist.
-		if (!currentDirArchiveFile.exists()) {
-			baseDir = ClassPathUtils.createBaseDirectory(this.referenceClass);
-			currentDirArchiveFile = new File(baseDir + File.separator + ARCHIVE_NAME);
+		// The working directory wins when both locations hold a usable archive.
+		if (isUsableArchive(workingDirArchiveFile)) {
+			return workingDirArchiveFile;
 		}
 
-		return currentDirArchiveFile;
+		// The base directory is only derived when the working directory has nothing to offer.
+		File classPathArchiveFile = createArchiveFile(ClassPathUtils.createBaseDirectory(this.referenceClass));
+
+		if (isSameLocation(workingDirArchiveFile, classPathArchiveFile)) {
+			return null;
+		}
+
+		searchedFiles.add(classPathArchiveFile);
+
+		return isUsableArchive(classPathArchiveFile) ? classPathArchiveFile : null;
+	}
+
+	private File createArchiveFile(File baseDir) {
+		return new File(baseDir + File.separator + ARCHIVE_NAME);
+	}
+
+	private boolean isUsableArchive(File archiveFile) {
+		if (!archiveFile.exists()) {
+			return false;
+		}
+
+		if (!archiveFile.isFile() || !archiveFile.canRead()) {
+			logger.info("Skip archive, not a readable file (" + archiveFile.getAbsolutePath() + ")");
+			return false;
+		}
+
+		return true;
+	}
+
+	private boolean isSameLocation(File first, File second) {
+		Path firstPath = first.toPath().toAbsolutePath().normalize();
+		Path secondPath = second.toPath().toAbsolutePath().normalize();
+		return firstPath.equals(secondPath);
+	}
+
+	private String describe(List<File> files) {
+		StringBuilder description = new StringBuilder();
+
+		for (File file : files) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(file.getAbsolutePath());
+		}
+
+		return description.toString();
 	}
 
 	private void fix(File archiveFile, File tordafenDirectory) {
